The score overview on the addition and subtraction menu goes stale. The 24 score labels are filled once, when the screen is first created. If a child opens a quiz from this menu, finishes it, and comes back to an instance that was only paused or stopped, the labels still show the old values, often "Belum Dikerjakan", even though a score was saved. The menu should show the stored result for every level and lesson whenever it comes back into view. The 24 near-identical lookups should also follow the lv/lb numbering in one place, so they cannot drift apart.

Right now onCreate does four things in order. It inflates the layout, starts the ads SDK and requests a banner, wires 25 buttons to OhPenjumlahanPenguranganClickListener with indices 0 to 24, and then writes each label t1 to t24 once. Each label gets ViewUtils.getPreference, called with a SharedPreferences_ name and a rekap_nilai_ key that share the same lv and lb suffix. The header comment already says it: the labels show the values read when the activity was created, and nothing refreshes them afterwards.

That is the cause of the stale display. Android only calls onCreate when the activity instance is built. When a quiz screen sits on top of this menu and is then finished or backed out of, the menu instance underneath goes through onRestart, onStart and onResume, but not onCreate. The quiz probably writes its result into the matching SharedPreferences file while the menu is in the background. The label never reads that result, because the only code that reads it has already run.

One of the quiz screens currently works around this by calling startActivity with main_oh_penjumlahan_pengurangan.class. That builds a fresh menu with fresh labels, but it leaves the old, stale menu instance below it on the back stack. A user who presses back from the new menu lands on an identical screen with older scores. I do not want to change the quiz screens here. The menu itself should simply never show outdated numbers, whichever way the user returns to it.

So the label reads belong in onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. The first display therefore stays exactly as it is today: same lookups, same fallback text, the labels filled before the user sees anything. Returning to the screen then also rereads the stored scores. I also considered onStart or onRestart. onRestart would miss the first display unless I kept the onCreate copy as well, which keeps the duplication. onResume is the usual place for "refresh what is visible" and covers both cases with one call.

Moving 24 hand-written lines into a lifecycle method is also the right moment to stop writing them out. Each line differs only in the label id and in a suffix that follows a fixed rule. Position N-1 in the sequence t1..t24 gives lv((N-1)/4+1) and lb((N-1)%4+1), which the onCreate Javadoc already spells out. I put the 24 ids in a static array in t1..t24 order and build the suffix from the array position with a constant for the four lb values per lv. Then the preferences name and the key come from that one suffix string, so they can no longer disagree. The name prefix, key prefix and "Belum Dikerjakan" fallback become private constants with exactly the current text. The stored format is untouched: the same file names and the same keys are read, and the 0 mode argument is passed as before.

Here are two examples to check the arithmetic against the current literals. For t10 the array position is 9; 9 / 4 is 2 and 9 % 4 is 1, so the suffix is lv3_lb2. The name is SharedPreferences_soal_oh_penjumlahan_pengurangan_lv3_lb2 and the key is rekap_nilai_soal_oh_penjumlahan_pengurangan_lv3_lb2, the same as the hand-written line today. For t24 the position is 23, giving 5 + 1 and 3 + 1, so lv6_lb4, again matching the last current line. t1 at position 0 gives lv1_lb1. The difference in behaviour shows only on return. Suppose lv3_lb2 has no stored value when the menu opens, a quiz then stores one, and the user comes back. Today t10 keeps showing "Belum Dikerjakan". With the new lines, onResume rereads the preference and t10 shows the stored value.

The button wiring stays in onCreate unchanged. Those listeners do not depend on saved data, and attaching them again on every resume would only create garbage. The ads setup also stays where it is. I keep DEFAULT_INDEX exactly as declared, since ConstantLoader reads main_oh_penjumlahan_pengurangan.DEFAULT_INDEX. OhPenjumlahanPenguranganClickListener keeps its public field typed as this activity, and nothing about the class name or its public members changes.

Some comments become false and need fixing. The class header describes the labels as written only in onCreate, so it now has to describe the onResume behaviour. The onCreate Javadoc explains the label suffix rule in terms of "the labels at the end", which no longer exist there. That explanation moves to the Javadoc of the new helper, with the t10 example kept. The comment next to setContentView says every findViewById below depends on the inflated tree. It stays true, and I extend it to mention that the onResume lookups rely on the same tree. onResume never runs before onCreate has completed, so findViewById there is safe.

Edge cases: the label array must hold exactly 24 ids in t1..t24 order, because the position alone decides the suffix. If someone reorders the array, t5 would silently read lv1_lb… values. I say so in the comment on the array. A static final array initialised from R.id fields is fine in an application module; it is evaluated once at class load. onResume is called with super.onResume() first, matching how onCreate calls super first. BaseActivity probably does not narrow or finalise onResume, but that still has to be checked, since it does make onCreate overridable.

Doing the reads on every resume costs 24 SharedPreferences lookups each time the menu becomes visible. Android caches SharedPreferences in memory after the first load, so after the first display these are map reads on the main thread, as they already are in onCreate today. I do not add any caching of my own; the point is to pick up fresh values.

A test should pin down two things. First, on launch every label shows the same text as before for a given preferences state: the fallback when nothing is stored, the stored value otherwise. Spot-check t1, t10 and t24 to confirm lv1_lb1, lv3_lb2 and lv6_lb4. Second, after writing a new value into the lv3_lb2 preferences file and driving the activity through pause and resume (for example with an ActivityScenario moving to STARTED and back to RESUMED), t10 shows the new value without the activity being recreated.

@@ -2,10 +2,11 @@
  * Builds a menu screen of 25 buttons and 24 score labels. onCreate loads the layout, starts the
  * mobile ads SDK, requests a banner, and then gives each button an
  * OhPenjumlahanPenguranganClickListener that holds this activity and a distinct index from 0 to
- * 24. What a tap does is decided in that listener, not here. Last, each label t1 to t24 is set to
+ * 24. What a tap does is decided in that listener, not here. Each label t1 to t24 is set to
  * whatever ViewUtils.getPreference returns for a preferences name and a key built from the same lv
- * and lb suffix. This class writes the labels only in onCreate, so they show the values read when
- * the activity was created.
+ * and lb suffix. The labels are written in onResume rather than onCreate, so a score saved by a
+ * quiz screen shows up as soon as this menu comes back to the foreground, even when the activity
+ * was only paused or stopped and not created again.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -28,21 +29,39 @@
 public class main_oh_penjumlahan_pengurangan extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Number of lb values that belong to each lv in the score labels. */
+    private static final int LB_PER_LV = 4;
+
+    private static final String PREFERENCES_PREFIX = "SharedPreferences_soal_oh_penjumlahan_pengurangan_";
+    private static final String KEY_PREFIX = "rekap_nilai_soal_oh_penjumlahan_pengurangan_";
+    private static final String NOT_DONE_TEXT = "Belum Dikerjakan";
+
     /**
-     * Order matters here, because views can be found only after setContentView. The labels at the
-     * end pair tN with the suffix lv((N-1)/4+1)_lb((N-1)%4+1), which gives four lb values per lv.
-     * For example, t10 reads lv3_lb2, since 9/4 is 2 and 9%4 is 1. Each of those lookups passes
-     * the suffix twice, once in the SharedPreferences_ name and once in the rekap_nilai_ key,
-     * together with 0 and the fallback text Belum Dikerjakan.
+     * Score labels in the order t1 to t24. The position in this array alone selects the lv and lb
+     * suffix, so the order must not change.
+     */
+    private static final int[] SCORE_LABEL_IDS = {
+            R.id.t1, R.id.t2, R.id.t3, R.id.t4,
+            R.id.t5, R.id.t6, R.id.t7, R.id.t8,
+            R.id.t9, R.id.t10, R.id.t11, R.id.t12,
+            R.id.t13, R.id.t14, R.id.t15, R.id.t16,
+            R.id.t17, R.id.t18, R.id.t19, R.id.t20,
+            R.id.t21, R.id.t22, R.id.t23, R.id.t24
+    };
+
+    /**
+     * Order matters here, because views can be found only after setContentView. The score labels
+     * are not written here; onResume fills them, and since it always runs after onCreate they are
+     * still filled before the screen is first shown.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run. Calling it before anything else lets
         // any setup in BaseActivity happen before this screen builds its views.
         super.onCreate(savedInstanceState);
-        // The layout is passed as a literal resource number. Every findViewById below searches the
-        // tree this call inflates; called before it, they would return null, and the setter calls
-        // that follow would throw NullPointerException.
+        // The layout is passed as a literal resource number. Every findViewById below, and the
+        // label lookups in onResume, search the tree this call inflates; called before it, they
+        // would return null, and the setter calls that follow would throw NullPointerException.
         setContentView(2131427582);
 
         // ConstantLoader, built here with 13, is the listener that MobileAds.initialize calls once
@@ -86,30 +105,27 @@
         findViewById(R.id.s23).setOnClickListener(new OhPenjumlahanPenguranganClickListener(this, 7));
         findViewById(R.id.s24).setOnClickListener(new OhPenjumlahanPenguranganClickListener(this, 8));
         findViewById(R.id.s25).setOnClickListener(new OhPenjumlahanPenguranganClickListener(this, 9));
+    }
 
-        ((TextView) findViewById(R.id.t1)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv1_lb1", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv1_lb1", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t2)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv1_lb2", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv1_lb2", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t3)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv1_lb3", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv1_lb3", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t4)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv1_lb4", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv1_lb4", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t5)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv2_lb1", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv2_lb1", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t6)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv2_lb2", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv2_lb2", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t7)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv2_lb3", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv2_lb3", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t8)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv2_lb4", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv2_lb4", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t9)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv3_lb1", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv3_lb1", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t10)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv3_lb2", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv3_lb2", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t11)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv3_lb3", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv3_lb3", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t12)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv3_lb4", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv3_lb4", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t13)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv4_lb1", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv4_lb1", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t14)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv4_lb2", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv4_lb2", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t15)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv4_lb3", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv4_lb3", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t16)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv4_lb4", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv4_lb4", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t17)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv5_lb1", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv5_lb1", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t18)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv5_lb2", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv5_lb2", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t19)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv5_lb3", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv5_lb3", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t20)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv5_lb4", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv5_lb4", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t21)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv6_lb1", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv6_lb1", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t22)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv6_lb2", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv6_lb2", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t23)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv6_lb3", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv6_lb3", "Belum Dikerjakan"));
-        ((TextView) findViewById(R.id.t24)).setText(ViewUtils.getPreference(this, "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv6_lb4", 0, "rekap_nilai_soal_oh_penjumlahan_pengurangan_lv6_lb4", "Belum Dikerjakan"));
+    @Override
+    protected void onResume() {
+        // Quiz screens store their results while this menu is in the background, so the labels
+        // are read again every time the menu becomes visible, not only when it is created.
+        super.onResume();
+        refreshScores();
+    }
+
+    /**
+     * Writes every score label from SharedPreferences. Position i in SCORE_LABEL_IDS, counted from
+     * 0, reads the suffix lv(i/4+1)_lb(i%4+1), so t10 at position 9 reads lv3_lb2, since 9/4 is 2
+     * and 9%4 is 1. The suffix goes into both the SharedPreferences_ name and the rekap_nilai_
+     * key, together with 0 and the fallback text Belum Dikerjakan.
+     */
+    private void refreshScores() {
+        for (int i = 0; i < SCORE_LABEL_IDS.length; i++) {
+            String suffix = "lv" + (i / LB_PER_LV + 1) + "_lb" + (i % LB_PER_LV + 1);
+            ((TextView) findViewById(SCORE_LABEL_IDS[i])).setText(ViewUtils.getPreference(this,
+                    PREFERENCES_PREFIX + suffix, 0, KEY_PREFIX + suffix, NOT_DONE_TEXT));
+        }
     }
 }
